Once the app has crashed, a crash report is kept indefinitely: sending it leaves the file in place and nothing can remove it short of a newer crash replacing it. The startup check therefore keeps reporting a pending crash forever. The app needs a way to discard the stored report, for instance when the user declines to send it, so the offer stops reappearing.

The reporter keeps exactly one file in the files directory. Saving a crash first deletes any existing file and then writes a fresh one. `crashReportExists` simply asks whether that file exists, and its comment admits the consequence: the file is only ever replaced, never removed for good, so the answer stays true after the report is sent. The main activity probably uses that check at startup to decide whether to offer sending a report. Today that means one crash produces an offer on every launch from then on. Nothing on the reporter lets a caller say "this report is handled".

I want a public method that discards the stored report and tells the caller whether it is gone. The save path already contains the same exists-then-delete logic inline. Rather than keep two copies, I let `saveCrashReportToFile` call the new method before it writes, and ignore the result just as it ignores `delete` today. Save behaviour stays identical. Resolving the file through `getCrashFile` again yields the same path, so the later steps in save (creating the parent directory and writing) still act on the right file.

I considered deleting the file at the end of `sendCrashReportViaEmail`, but that would be wrong. The chooser only starts the mail app. The mail app reads the `FileProvider` URI later, possibly after the user picks an app and composes the message, and by then the file would be gone and the attachment empty or broken. That would also be a behaviour change every caller would notice. So send stays untouched. The javadoc warns against discarding right after starting the email and suggests doing it when the user declines.

For edge cases, a missing file counts as success, so discarding twice returns true both times and never throws. If `delete` fails, the method returns false and `crashReportExists` keeps answering true, which matches what is really on disk. The old comment on `crashReportExists` becomes false once removal is possible, so I rewrite it. It should say that sending does not remove the report, and that the check stays true until the report is discarded or replaced by a newer crash.

A test should pin down the following sequence. After a saved crash, `crashReportExists` is true. After `deleteCrashReport` it returns true and the check becomes false. A second call also returns true. As an example, with crash_report.txt present, today `crashReportExists` returns true before and after sending, with no way out. With the new method, calling it returns true and the next `crashReportExists` returns false. Saving another crash makes it true again, with the old file replaced as before.

@@ -65,9 +65,7 @@
         // Write the crash to the crash file
         File crashReportFile = getCrashFile();
         // Only one report is kept; a new crash replaces the previous file.
-        if (crashReportFile.exists()) {
-            crashReportFile.delete();
-        }
+        deleteCrashReport();
         // Parent directories must exist before createNewFile, or it throws IOException.
         if (crashReportFile.getParentFile() != null && !crashReportFile.getParentFile().exists()) {
             crashReportFile.getParentFile().mkdirs();
@@ -96,11 +94,24 @@
     }
 
     /**
-     * Within this class the file is only ever replaced, never removed for good, so this stays true
-     * after the report is sent.
+     * Whether a report from an earlier crash is stored. Sending the report does not remove it, so
+     * this stays true until the report is discarded or replaced by a newer crash.
      */
     public boolean crashReportExists() {
         return getCrashFile().exists();
+    }
+
+    /**
+     * Discard the stored crash report, for example when the user declines to send it.
+     * Do not call this right after starting the email: the mail app reads the attached file later.
+     * @return true if no crash report remains afterwards
+     */
+    public boolean deleteCrashReport() {
+        File crashReportFile = getCrashFile();
+        if (!crashReportFile.exists()) {
+            return true;
+        }
+        return crashReportFile.delete();
     }
 
     /**
